When a Pic9Comp_2 field holds bytes that are not valid digits, or a sign byte its option does not write, nothing tells us. isNumeric just answers false, and reading the value decodes the bad bytes into a plausible but wrong number. Tracking down overwritten storage, or data written under the other sign option, means dumping memory by hand. With fine-level logging on, we want each such read or failed numeric test to say where the field is, which bytes are wrong and which sign bytes were expected. Results must not change, and default logging should stay quiet.

The field keeps one digit per byte, and the code that takes it back out trusts those bytes completely. In the long reader, each byte goes straight into the sum as decFact * mem.get(i), with no range check. In the BigCobolDec reader, each byte is cast to char and stored in cNum, again unchecked. If storage has been overwritten, for instance by a group move of spaces, the result is a number that looks ordinary and is wrong.

The sign has the same weakness in a quieter form. myIsNegative compares the last byte with NEGATIVE and nothing else, so any other byte means not negative. POSITIVE starts as 0x0b and becomes 0x0c when compOpt is not DCA, so a field written under one option and read under the other still decodes as positive, but isNumeric rejects it. Someone looking at the program sees a good value and a failed numeric test on the same field, with nothing to connect the two.

isNumeric does detect both conditions, but its answer is a bare false. It stops at the first digit outside 0 to 9, and only looks at the sign if every digit passes. It knows which byte failed at the moment it returns, and that knowledge is lost. These three places are where the bad bytes are actually met, so that is where I want the report to come from.

A concrete case makes the gap clear. Take a signed field of three integer digits at offset 0 with POSITIVE at 0x0b, holding 0x00, 0x20, 0x02, 0x0c. The long reader adds 2, then 32 times 10, then 0, giving 322, and the sign test says not negative. isNumeric returns false at the second byte and never gets to the sign. Today that is all anyone learns.

With the new code the value is still 322 and isNumeric is still false, but at FINE the read logs "Reading as long: signed field at offset 0 (3 integer and 0 decimal digits) holds digit 2 at offset 1 = 0x20, sign at offset 3 = 0x0c (expected 0x0b or 0x0d)". The failed test logs the same description under "isNumeric returns false". If the second byte is 0x04 instead, the value is 42 and only the sign is named, which points directly at an option mismatch.

I want one routine, logBadBytes, behind all three places, and I want it to go over the whole field instead of stopping at the first fault. The pattern of faults is often the diagnosis: every digit at 0x20 means spaces, every digit between 0x30 and 0x39 means character digits, and a lone bad sign means something else again. Reporting only the byte on which isNumeric gives up would hide the sign fault in the example above. The second pass costs little, because it happens only when someone has asked for the detail.

The obvious alternative is to throw, or to treat a bad byte as zero. Either would change what running programs get, and legacy code probably depends on reading such fields without complaint. Calling isNumeric from the readers and logging a single line when it fails is another option, but it would say that a field is bad without saying how, and it would blur a read with a genuine numeric test. So the readers keep their arithmetic exactly as it is and only gain a call before the loop.

The level matters as much as the text. A false answer from isNumeric is a normal outcome, since programs test a field precisely because it might be bad. Reads of bad storage may also repeat many times in a loop. At WARNING the usual console setup would fill with messages about programs that behave as they always have. I choose FINE for all three, which the default java.util.logging configuration does not show. The repetition remains when FINE is on, and I accept that, because suppressing repeats would need state in every field.

logBadBytes checks isLoggable first, so a read with FINE off pays for one call and one level test, and no text is built. isNumeric calls it only on the way to returning false, so a successful test costs nothing extra. The logger is static, so it adds nothing to each instance and does not take part in serialization. Factory and CobolVarGenerator_n construct these fields, and they need no change because the constructors are not involved.

A few edge cases shape the message. Bytes are signed in Java, so 0xf1 arrives as -15 and is actually subtracted in the long sum; the text masks with 0xff so that it shows as 0xf1. An unsigned field has no sign byte, so its last byte is checked as a digit and no expected sign is mentioned. Valid digits are never printed, which keeps sound values out of the log while still showing each faulty byte.

One detail in the readers deserves care. Their digits come from the mem argument, while myIsNegative takes the sign from getMemory(). Those are probably the same area whenever a read happens, but that still has to be checked in the callers. The report uses mem throughout, which matches the digits it describes, and I leave the sign lookup alone because altering it could alter results.

A test should attach a handler to the logger named after the class, set it to FINE, and fill the field's memory directly. It should pin that the example above still yields 322 and still fails isNumeric, and that the record names both offsets and both expected signs. It should also show that a clean field logs nothing on either path, that an unsigned field of three 0x20 bytes still reads as 3552 and reports three digits, and that nothing is published at INFO. A field long enough to go through the BigCobolDec reader needs its own case, since that call is separate.

@@ -11,6 +11,9 @@
 import com.veltera.rts.Memory;
 import com.veltera.types.CobolNum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Pic9Comp_2
 	extends NumericVar
 {
@@ -28,6 +31,12 @@
 	 */
 	byte POSITIVE = (byte) 0x0b;
 	byte NEGATIVE = (byte) 0x0d;
+
+	/**
+	 * Reports invalid field contents at level FINE only: programs may test or read such fields on
+	 * purpose, so they are not worth a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Pic9Comp_2.class.getName());
 	
 	public Pic9Comp_2(Memory p_mem,int p_offset,int p_intLen,int p_decLen,boolean p_signed, 
 					   int[] p_dimDisp,int[] p_dimSizes,String p_picImg,int compOpt,boolean packedDecimal)
@@ -158,6 +167,8 @@
 		
 		// Skips the sign byte; the sign itself comes from myIsNegative.
 		if (signed) i--;
+		// A byte outside 0 to 9 still goes into the sum below, so this is the place to report it.
+		logBadBytes(mem, "Reading as long");
 		while (i >= curOffset) {
 			Return += decFact * mem.get(i);
 			decFact *= 10;
@@ -179,6 +190,8 @@
 	    if (signed) {
 	    	i--;
 	    }
+	    // The bytes are passed on unchecked, so this is the place to report bad ones.
+	    logBadBytes(mem, "Reading as BigCobolDec");
 	    while (i >= curOffset)
 	        cNum[--cnIdx] = (char) mem.get(i--);
 	    return getBD(cNum, cnIdx, negative, decLen);
@@ -194,10 +207,16 @@
 		for(int i=curOffset;i < en; i++)
 		{
 			byte c = mem.get(i);
-			if(c < 0 || c > 9) return false;
-		}
-		
-		if (signed && (mem.get(end-1) != POSITIVE) && (mem.get(end-1) != NEGATIVE)) return false;
+			if(c < 0 || c > 9) {
+				logBadBytes(mem, "isNumeric returns false");
+				return false;
+			}
+		}
+		
+		if (signed && (mem.get(end-1) != POSITIVE) && (mem.get(end-1) != NEGATIVE)) {
+			logBadBytes(mem, "isNumeric returns false");
+			return false;
+		}
 		
 		return true;
 	}
@@ -213,4 +232,49 @@
 		return signed && (getMemory().get(end-1) == NEGATIVE);
 	}
 
+	/**
+	 * Logs every byte of the field that isNumeric does not accept, not just the first one, and
+	 * nothing when all are valid. Valid digits are left out of the text. The action says what was
+	 * being done with the field.
+	 */
+	private void logBadBytes(Memory mem, String action)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		StringBuilder bad = new StringBuilder();
+		int en = end - (signed ? 1 : 0);
+
+		for (int i = curOffset; i < en; i++) {
+			byte c = mem.get(i);
+			if (c < 0 || c > 9)
+				appendBadByte(bad, "digit " + (i - curOffset + 1), i, c);
+		}
+		if (signed) {
+			byte sign = mem.get(end-1);
+			if (sign != POSITIVE && sign != NEGATIVE) {
+				appendBadByte(bad, "sign", end-1, sign);
+				bad.append(" (expected ").append(hexByte(POSITIVE));
+				bad.append(" or ").append(hexByte(NEGATIVE)).append(")");
+			}
+		}
+		if (bad.length() == 0) return;
+
+		LOGGER.fine(action + ": " + (signed ? "signed" : "unsigned") + " field at offset " + curOffset
+				+ " (" + intLen + " integer and " + decLen + " decimal digits) holds " + bad);
+	}
+
+	private static void appendBadByte(StringBuilder text, String what, int offset, byte b)
+	{
+		if (text.length() > 0) text.append(", ");
+		text.append(what).append(" at offset ").append(offset);
+		text.append(" = ").append(hexByte(b));
+	}
+
+	private static String hexByte(byte b)
+	{
+		// Masked so that bytes from 0x80 up are not shown as negative numbers.
+		int v = b & 0xff;
+		return (v < 0x10 ? "0x0" : "0x") + Integer.toHexString(v);
+	}
+
 }
